Several checks in the market stall tests can pass even when the behaviour they describe never happens. If the salmon deposit were ignored, the deposit-and-withdraw check would still pass. If the open button refused everyone, the stranger's refusal would still pass. If a buyer's menu closed on every tick, the walk-away check would still pass. The refused-sale check looks only at the buyer's side, not the stall's. Each of these checks should prove its own cause, so that a broken stall fails the test instead of slipping through.

Each of these tests states a cause in its comments, but several asserts only check the end state. The same end state also appears when the behaviour is missing. That is a test bug: the check is meant to guard a behaviour and quietly guards nothing.

The clearest case is the salmon in the manager test. Right now it gives 5 salmon, queues a deposit into slot 1, queues a withdrawal from slot 1, ticks once, and then asserts that slot 1 is empty and the owner has 5 salmon. Suppose the deposit is dropped. The withdrawal then works on an empty slot, slot 1 stays empty, and the owner still holds all 5 salmon, so every assert passes. With a working stall the result is the same. The fix is to tick after the salmon deposit and assert that slot 1 holds 5 and the owner holds 0 salmon. Only then does the withdrawal run and the existing checks follow. I add the same kind of proof for the cod deposit: after the first tick, slot 0 holds 20 and the owner holds no cod. That stack probably landed in the held slot, because placing the stall used up the stall item there. The later assert that slot 0 still holds 20 stays as it is.

The second case is the stranger pressing button 90. Just before it, the owner presses button 2, which the comment calls a listing edit that closes the stall. Then `assertFalse(menu.clickMenuButton(stranger, 90))` passes whenever the button returns false. That happens if the stranger is rejected, but also if opening fails after that edit for some reason unrelated to house membership. To pin the cause, I assert three things: the stall is still unconfirmed after the stranger's press, the owner's press of 90 returns true in the same state, and the stall is then confirmed. A comparison against the owner shows that the only difference is who pressed the button.

The later part of that test withdraws into a nearly full inventory, and it has always run against an unconfirmed stall. I don't want the new check to change that. So after reopening, the owner presses button 3, which the button-id comment names as price up, and I assert the stall is unconfirmed again. The price ends one step higher than after the button-2 edit. No later line in the test reads the price, so that does not matter.

The third case is the buyer who walks away. Currently the buyer opens the stall, is teleported to x 4180, the host ticks once, and the test asserts that the server menu and the client screen are both gone. A buyer menu that closed itself on every tick, whatever the distance, would pass the same checks. So before the teleport I tick once while the buyer still stands at 4161, 0, 9. I assert that the buyer's menu is still a `MarketStallBuyerMenu` and the client screen is still a `MarketStallScreen`. After that, the closing that follows the teleport can only come from the distance. `MarketStallBuyerMenu` is already imported, so no new import is needed.

The last case is the refused sale at the end of the buy-order test. The comment says a refused sale takes no payment and hands over no goods. The asserts check only the buyer: 5 silver stags and 60 bread. They do not catch a refusal that still moved bread out of stall slot 0 or left something in slot 1. Slot 1 was emptied just before the bread and dirt were added, and slot 0 was set to 40 bread. So I assert that slot 0 still holds 40 and slot 1 is still empty. Comparing against the values set a few lines earlier keeps this exact.

I considered adding a per-refusal check after each earlier failure key. The final stag count already covers the no_payment_room and inventory_full refusals together, because the stags are only added before those two. Repeating it would add lines without new coverage. I also chose not to assert what button 2 does to the price, because the test's comments only describe it as a listing edit.

None of this loosens or removes an existing assert. Every new value follows from the lines around it: 20 cod and 5 salmon given, 40 bread placed, slot 1 cleared. The stalls keep their own x positions, so the extra tick and the extra button presses only affect state that each test already owns.

@@ -134,10 +134,17 @@
         // Packets are delivered straight to the server, and each tick lets the queued actions run.
         PayloadTransport.deliverToServer(owner, new MarketStallStorageActionC2SPacket(pos, 0, MarketStallStorageActionC2SPacket.Action.DEPOSIT_HELD));
         HOST.tick(1);
+        // The whole held stack moves into the stall; none of it stays with the owner.
+        assertEquals(20, stall.getItem(0).getCount());
+        assertEquals(0, TestPlayers.count(owner, Items.COD));
         HOST.run("as MarketOwner2 give minecraft:salmon 5");
         PayloadTransport.deliverToServer(owner, new MarketStallStorageActionC2SPacket(pos, 1, MarketStallStorageActionC2SPacket.Action.DEPOSIT_HELD));
-        // Salmon is deposited into slot 1 and withdrawn again, leaving that slot empty and all 5
-        // salmon back with the owner.
+        HOST.tick(1);
+        // The salmon must really reach slot 1 first; otherwise an empty slot and 5 salmon with the
+        // owner after the withdrawal would prove nothing.
+        assertEquals(5, stall.getItem(1).getCount());
+        assertEquals(0, TestPlayers.count(owner, Items.SALMON));
+        // Withdrawn again, the salmon leaves that slot empty and all 5 go back to the owner.
         PayloadTransport.deliverToServer(owner, new MarketStallStorageActionC2SPacket(pos, 1, MarketStallStorageActionC2SPacket.Action.WITHDRAW));
         HOST.tick(1);
         assertEquals(20, stall.getItem(0).getCount());
@@ -169,6 +176,14 @@
         // A player from outside the stall's house is refused the open button even though the same
         // menu object is used.
         assertFalse(menu.clickMenuButton(stranger, 90));
+        // The refusal leaves the stall closed, and the owner can open it in the very same state, so
+        // the refusal comes from who pressed the button and not from the listing.
+        assertFalse(stall.listingsConfirmed());
+        assertTrue(menu.clickMenuButton(owner, 90));
+        assertTrue(stall.listingsConfirmed());
+        // A further price edit closes it again, so the withdrawal below runs on a closed stall.
+        assertTrue(menu.clickMenuButton(owner, 3));
+        assertFalse(stall.listingsConfirmed());
 
         // A withdrawal that only partly fits leaves the rest in the stall.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
@@ -258,6 +273,11 @@
             HOST.run("as MarketBuyer5 key escape");
             HOST.run("as MarketBuyer5 use 4160 0 8");
             assertInstanceOf(MarketStallScreen.class, HOST.client().screen);
+            // Standing beside the stall, a tick leaves both open, so the closing below comes from the
+            // distance and not from the tick alone.
+            HOST.tick(1);
+            assertInstanceOf(MarketStallBuyerMenu.class, buyer.containerMenu);
+            assertInstanceOf(MarketStallScreen.class, HOST.client().screen);
             // x 4180 is 20 blocks east of the stall, so the next tick closes both the server menu
             // and the client screen.
             HOST.run("/tp MarketBuyer5 4180 0 9");
@@ -308,6 +328,10 @@
         // A refused sale takes no payment and hands over no goods.
         assertEquals(5, TestPlayers.count(buyer, BriviBexItems.SILVER_STAG));
         assertEquals(60, TestPlayers.count(buyer, Items.BREAD));
+        // Nor does it move anything in the stall: the bread stays in slot 0 and slot 1 stays free
+        // for the payment.
+        assertEquals(40, stall.getItem(0).getCount());
+        assertTrue(stall.getItem(1).isEmpty());
     }
 
 }
